Tapping a day on a calendar card gives no visible response on the card. The tap reaches the click listener, but the day does not stay marked. An app also cannot show a day as already chosen when the card opens, and cannot ask the card which day is chosen.

The card should keep one selected day of its month, marked so it stands out from the other days. A tap should move the mark to the tapped day before the listener hears of it. Code should be able to set, clear and read the selection. Days of neighbouring months are never selectable.

The card builds everything once in its constructor. `build()` inflates six rows of seven cells. Each cell is a `TextView` with a fresh clone of `cell` wrapped in a `CardGridItem`, and an anonymous click listener that only forwards to `onCellItemClick`. After the loop, no field of the card refers to those views or dates anymore. The only links back to the dates are the closures inside each listener. That is why a selection cannot be shown today: the card has no index of its cells, so it cannot find the one that was marked before, and it cannot find a day by date.

The first thing I need is a record of the grid. I'll keep two parallel arrays of 42 entries, one of the item views and one of their dates, in row-major order. I'll also keep an int `selectedIndex`, with -1 meaning nothing is selected. The index of a cell is `row * 7 + column`, which the loop already has. Filling the arrays inside the existing loop costs one line per array. The field initialisers run right after `super(context)` and before `build()` is called from the constructor body, so the arrays exist when the loop fills them.

For the date array I'll store a separate clone of `cell`. I won't reuse the clone handed to `CardGridItem`. The existing comment insists that each cell owns its date, and a listener that received the grid item could otherwise change the card's record through it. `getSelectedDay()` hands out another clone for the same reason. The existing comment about each cell getting its own clone stays true.

Marking goes through one private `select(int)`. It unmarks the previous index if there was one, stores the new index and marks it; -1 just clears. The mark itself sets the view's selected state, which a state list background on the cell can probably react to. It also switches the typeface to bold, so the selection shows even with a plain layout. I unmark with `Typeface.create(item.getTypeface(), Typeface.NORMAL)` rather than a fixed `Typeface.DEFAULT`, so a family set in the cell layout survives. A null typeface passed to `create` falls back to the default family. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The tap path calls `select(index)` before it forwards to `onCellItemClick`. A listener that asks the card for the selected day during `onCellClick` then already gets the tapped one. Tapping the day that is already selected leaves it selected; there is no toggling. A second tap on a day should not undo the choice the listener may be reacting to. The listener is still called on every tap, as today.

Setting the selection from code is a public `setSelectedDay(Calendar)`. It first clears any selection. A null day stops there. Otherwise it scans the 42 dates for one that is in this card's month and matches the given day's `YEAR`, `MONTH` and `DAY_OF_MONTH`. It marks that cell and returns true, or returns false when there is no match. I compare fields instead of `equals` or millis, because the caller's Calendar carries a time of day and maybe another zone. The fields of the calendar date are what the grid shows.

I considered working the index out arithmetically as lead plus day of month minus one. That would mean keeping `lead` as a field and re-checking year and month by hand. The scan over 42 entries is trivial and reuses the same month test the cells already use for dimming.

Restricting the match to the card's month matters because dimmed lead and trail days carry real dates too. Take a month that starts on Wednesday, with weeks from Monday. `lead` is (4 - 2 + 7) % 7 = 2, so the first two cells hold the last two days of the previous month. A `setSelectedDay` for the last day of that previous month would match cell 1 by date. That cell is disabled and dimmed, though, and marking it would contradict the rule that neighbouring days can't be chosen. With the month check, the call clears the selection and returns false; that day belongs to the neighbouring card. Clicks cannot reach those cells anyway, because they are disabled.

With that same month, take the fifteenth. Today, tapping it fires `onCellClick` with its grid item, and nothing on the card changes. With the new code the fifteenth sits at index 2 + 15 - 1 = 16, which is row 2, column 2. Tapping it makes that view selected and bold and sets `selectedIndex` to 16, then calls the listener. Tapping the twentieth at index 21 clears 16 and marks 21. Calling `setSelectedDay` with the fifteenth at 18:30 marks index 16 again and returns true, and `getSelectedDay()` returns a copy dated the fifteenth, at the time of day carried by the month the card was built from. Passing null clears and `getSelectedDay()` returns null.

Nothing existing changes for callers. `setOnCellItemClick` keeps its signature and the time at which it is consulted. The constructor takes the same arguments, and the pager's way of creating cards and attaching listeners works as before. The new methods are public so an app can preselect a day on a card it gets from the pager. The file's header comment and the class comment describe what a tap does, so both need a sentence about the selection. A test should check these cases: a tap selects and a second tap elsewhere moves the mark; `setSelectedDay` with a dimmed neighbouring date returns false and leaves nothing selected; `getSelectedDay` returns a copy that cannot alter the card; and the listener sees the new selection inside `onCellClick`.

@@ -1,12 +1,14 @@
 /*
  * Builds a month card once, in the constructor. It sets its own copy of the month to day 1,
  * inflates the card layout and fills the title, the weekday header and a 6 by 7 grid of day cells.
- * Each cell holds a CardGridItem with its own copy of the date. A tap goes to whatever
- * OnCellItemClick is set at the moment of the tap.
+ * Each cell holds a CardGridItem with its own copy of the date. A tap marks the day as the
+ * card's selected day (selected state and bold text, one day at a time) and then goes to
+ * whatever OnCellItemClick is set at the moment of the tap.
  */
 package com.wt.calendarcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 /**
  * One month as a card: the month's name, the names of the week's days and six rows of seven day
  * cells, starting on the locale's first day of the week. Days of the neighbouring months are shown
- * dimmed and can't be tapped.
+ * dimmed and can't be tapped. At most one day of the month is selected and shown marked.
  */
 public class CalendarCard extends LinearLayout {
 
 	private final Calendar month;
 	private OnCellItemClick onCellItemClick;
+	// Cell views and their dates in grid order, row by row, filled once by build().
+	private final TextView[] items = new TextView[42];
+	private final Calendar[] dates = new Calendar[42];
+	private int selectedIndex = -1;
 
 	public CalendarCard(Context context, Calendar month) {
 		super(context);
@@ -41,6 +47,49 @@
 
 	void setOnCellItemClick(OnCellItemClick onCellItemClick) {
 		this.onCellItemClick = onCellItemClick;
+	}
+
+	/**
+	 * Marks the given day as selected if it is a day of this card's month, clearing any earlier
+	 * selection. A null day, or a day outside the month, only clears the selection.
+	 *
+	 * @return whether the day was found and marked
+	 */
+	public boolean setSelectedDay(Calendar day) {
+		select(-1);
+		if (day == null) {
+			return false;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].get(Calendar.MONTH) == month.get(Calendar.MONTH)
+					&& dates[i].get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& dates[i].get(Calendar.MONTH) == day.get(Calendar.MONTH)
+					&& dates[i].get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of the selected day, or null if no day is selected. */
+	public Calendar getSelectedDay() {
+		return selectedIndex < 0 ? null : (Calendar) dates[selectedIndex].clone();
+	}
+
+	private void select(int index) {
+		if (selectedIndex >= 0) {
+			mark(items[selectedIndex], false);
+		}
+		selectedIndex = index;
+		if (index >= 0) {
+			mark(items[index], true);
+		}
+	}
+
+	private static void mark(TextView item, boolean selected) {
+		item.setSelected(selected);
+		item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private void build() {
@@ -72,15 +121,19 @@
 			for (int column = 0; column < 7; column++) {
 				ViewGroup cellView = (ViewGroup) inflater.inflate(R.layout.card_cell, rowView, false);
 				TextView item = (TextView) inflater.inflate(R.layout.card_item_simple, cellView, false);
+				final int index = row * 7 + column;
 				// Each cell gets its own clone, since cell itself is advanced after every column.
 				final CardGridItem gridItem = new CardGridItem((Calendar) cell.clone(),
 						cell.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+				items[index] = item;
+				dates[index] = (Calendar) cell.clone();
 				item.setText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)));
 				item.setEnabled(gridItem.isInMonth());
 				item.setAlpha(gridItem.isInMonth() ? 1f : 0.35f);
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						select(index);
 						if (onCellItemClick != null) {
 							onCellItemClick.onCellClick(v, gridItem);
 						}
